When an AAR dependency is upgraded or removed, or is replaced by a newer file at the same path, the classes directory keeps classes from the old one. The app and its tests can then compile and run against code that is no longer a dependency. After the preparation step, extracted classes must match the AARs currently listed, without needing a clean build.

The two up-to-date checks in unpackAll do not agree. The unpacked folder is refreshed when its stamp is missing or older than the AAR. The class stamp is only tested for existence, so once it is there, nothing makes the classes come out of the jars again. The loop also only visits AARs that are listed now, so a class stamp left by an AAR that has since gone from the list is never looked at, and neither are the files that came with it.

Take a list that held material-1.0.aar and now holds material-1.1.aar. The stamp name is the file name plus a folder hash, say material-1.0_a1 before and material-1.1_b2 now. Today the second stamp is missing, so 1.1 is extracted, but every class that exists only in 1.0 stays in place. Under the new lines material-1.0_a1 has no listed AAR, which counts as stale, and its files go before the loop starts. Now take lib_c3, stamped at 10:00, whose AAR is rewritten at 11:00. Today the folder is unpacked again while the existing class stamp suppresses extraction, so resources are new and classes old. With the new check 10:00 is earlier than 11:00, so the stamp is removed and the existing test in the loop extracts the classes.

The narrower fix would be to delete only the stale AAR's files, but AARs can carry files of the same name, and the copy on disk probably belongs to whichever was extracted last. Deleting it could rob an AAR that is still listed, and keeping it could leave the wrong content. Re-extracting only the AARs that overlap could also change which copy wins. So a single stale stamp clears the files of all stamps, and the loop extracts everything again in list order. That costs more, but only when the dependencies change; otherwise the method returns after comparing times.

I compare the class stamp with the AAR itself and not with the .unpacked stamp, so the decision can be made before the loop and does not depend on the work folder. Both places need the same stamp name, so its computation moves into unpackName with an unchanged result. An empty list clears everything that was stamped. Since any stamp without a listed AAR is stale, the main and test lists need separate class directories, which they probably have; it still has to be checked that no other tool writes its own files into the stamp folder. An app class that replaces an AAR class of the same name has to be compiled again after a re-extraction, just as after a first extraction.

A test should run the step twice on small AARs: once with a version swapped, once with an AAR rewritten at the same path, and once with an AAR dropped that shares a file with a remaining one. It should check that old-only classes are gone, that the shared file has the remaining AAR's content, and that a run with no changes leaves the stamps' times alone.

@@ -50,10 +50,10 @@
     List<Path> dirs = new ArrayList<>();
     Path stamps = classes.resolve("META-INF/aar-stamps");
     Files.createDirectories(stamps);
-    for (Path aar : readList(listFile)) {
-      // file name + hash of its folder: two groups may ship the same artifactId-version (e.g. "material")
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "") + "_"
-          + Integer.toHexString(aar.toAbsolutePath().getParent().toString().hashCode());
+    List<Path> aars = readList(listFile);
+    clearStaleClasses(aars, stamps, classes);
+    for (Path aar : aars) {
+      String name = unpackName(aar);
       Path dir = work.resolve(name);
       Path stamp = dir.resolve(".unpacked");
       if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
@@ -63,7 +63,7 @@
         Files.writeString(stamp, aar.toString());
       }
       Path cstamp = stamps.resolve(name);
-      if (!Files.exists(cstamp)) {
+      if (!Files.exists(cstamp)) {   // new AAR, or removed by clearStaleClasses
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs")))
@@ -76,6 +76,33 @@
       dirs.add(dir);
     }
     return dirs;
+  }
+
+  /** File name + hash of its folder: two groups may ship the same artifactId-version (e.g. "material"). */
+  static String unpackName(Path aar) {
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "") + "_"
+        + Integer.toHexString(aar.toAbsolutePath().getParent().toString().hashCode());
+  }
+
+  /**
+   * If any class stamp is of an AAR no longer listed, or is older than its AAR, deletes all stamps and the files they list.
+   * All, not just the stale one's: AARs may share file names, so every AAR is extracted again in class-path order.
+   */
+  static void clearStaleClasses(List<Path> aars, Path stamps, Path classes) throws IOException {
+    Map<String, Path> listed = new HashMap<>();
+    for (Path aar : aars) listed.put(unpackName(aar), aar);
+    List<Path> old;
+    try (Stream<Path> s = Files.list(stamps)) { old = s.collect(Collectors.toList()); }
+    boolean stale = false;
+    for (Path st : old) {
+      Path aar = listed.get(st.getFileName().toString());
+      if (aar == null || Files.getLastModifiedTime(st).compareTo(Files.getLastModifiedTime(aar)) < 0) stale = true;
+    }
+    if (!stale) return;
+    for (Path st : old) {
+      for (String f : Files.readAllLines(st)) if (!f.startsWith("#")) Files.deleteIfExists(classes.resolve(f));
+      Files.delete(st);
+    }
   }
 
   static List<String> unzip(Path zip, Path dest) throws IOException {
